A detection report holds its detail rows and a total score side by side, but it can't say anything about how they relate. Any screen that wants the sum of the item scores, the score for one parent group, or a check that the stored total agrees with the rows has to loop over a list that may be null. Let the report answer these itself, bring its total into line on request, take rows one at a time, and let a row's parent id and name be recorded together. Nothing may change for existing callers or for the stored properties.

The report is a flat carrier. Its header comment says that the accessors are plain reads and writes without derived values, and that keeping totalScore consistent with the item scores is the callers' job. That is accurate for the present code: setTotalScore assigns the int it is given, setDetecReportDetailROs assigns the list it is given, and neither looks at the other.

The need follows from that. The report is the one object that holds both the rows and the total, yet it offers no way to compare them. Whoever wants a sum must fetch the list, remember that it is null until it is set, and loop over it. Each place that does so can get the null case or the grouping slightly wrong, and a stale total gives no sign of itself.

I could recompute the total inside setTotalScore or setDetecReportDetailROs, or have getTotalScore return a sum. I reject all of these. A total that arrives from elsewhere may rest on a rule other than a plain sum, and a caller that sets a value today reads that same value back. Silent recalculation would change results for code that never asked for it, so the calculation has to be something a caller invokes.

That gives a small group of methods with a clear split. sumDetailScores and sumDetailScoresUnderParent only read. detailScoresMatchTotal compares and returns a boolean. applyDetailScores is the only one of the new methods that writes totalScore, and it returns the value held afterwards so that a caller can show it directly.

Naming deserves care here, because a bean like this is probably turned into JSON somewhere. Some serializers go by fields and others by getters. If I added a method with a get or is prefix, a getter-based one could start sending an extra property. I therefore avoid both prefixes and add no field at all, so the set of stored properties stays what it is under either approach. The header comment records this, since the next person to add a helper could easily miss it.

The null list is the main edge case. For the sums, zero is the natural answer when there are no rows. For applying the sum, zero would be harmful: a report whose total is known but whose rows have never been set would lose its total. So applyDetailScores leaves totalScore alone when the list is null, and detailScoresMatchTotal returns true, because there is nothing to disagree with. An empty list is different. It says that the report has no rows, so the sum is zero and applying it stores zero.

That choice also gives a tidy property: directly after applyDetailScores, detailScoresMatchTotal is true in every case, whether the list is null, empty or filled. It is worth pinning in a test, because it breaks as soon as the two methods treat null differently.

Take a report with totalScore 30 and three rows: two under parent 1 scoring 10 and 5, and one under parent 2 scoring 20. Under the present lines getTotalScore gives 30 and nothing reveals that the rows add up to 35. With the new methods, sumDetailScores gives 35, the sums for parents 1 and 2 give 15 and 20, and detailScoresMatchTotal gives false. getTotalScore still gives 30 until applyDetailScores is called, which stores and returns 35.

Now take a report with totalScore 80 and no list. Today a loop over the fetched list fails on null. With the new methods sumDetailScores gives 0, findDetailsUnderParent gives an empty list, detailScoresMatchTotal gives true, and applyDetailScores returns 80 with the total untouched. If an empty list is set instead, the match is false and applying the sum stores 0.

Adding rows one at a time belongs to the same need, since it spares callers the step of creating the list. addDetecReportDetail creates an ArrayList when none exists and otherwise appends to the list already held. Copying the caller's list first would be safer against fixed-size lists, but the field comment promises that the getter returns the stored list itself, and a copy would quietly cut that link. I keep the link and state in the comment that a supplied list must accept new elements. ServiceRemindPresenter already builds an ArrayList of rows, and a list of that kind can be extended.

findDetailsUnderParent does the opposite and always returns a fresh list, because it is a selection and not the report's own storage. Removing an element from the result does not remove the row from the report. The row objects themselves are shared, though, so changing a row's score through the result does show up in the next sum. Both facts go into the comment.

Grouping goes by the parent id and not by the name, since two parents could carry the same text. The ids are ints, so a row whose parent was never filled in reads as parent 0, and asking for parent 0 returns those rows too. I can't tell an unset id from an explicit 0 without changing the field's type, which would alter what is stored. To make the slip less likely, assignParent on the row takes the id and the name in one call, and belongsTo keeps the comparison next to the data it reads.

Two limits stay as they are. A null element inside the list makes the sums and the parent selection fail with a NullPointerException; skipping it would hide a broken report behind a plausible score. The sum is also an int, like totalScore, so it would wrap for enormous scores, which item scores should never approach. The loops are plain for statements, because I can't be sure that the project's language level and minimum platform allow streams.

Several comments have to move along with the code. The header can no longer say that there are no derived values, the list's comment has to name the second way in which it stops being null, and totalScore needs a note that it does not follow the rows by itself. Tests should cover the two worked examples, the empty list, appending both with and without a list already set, the order of rows within one parent, and a plain setTotalScore followed by getTotalScore while the rows disagree.

@@ -3,15 +3,19 @@
  * store identifiers, scores and a status, plus a list of per-item detail rows held in the nested
  * DetecReportDetailROsBean. The car and store sub-objects start as empty instances, so their
  * getters return a non-null object until a setter replaces them. Every other reference field,
- * including the detail list, stays null until set. All accessors are plain reads and writes with
- * no validation or derived values, so any consistency between fields, such as totalScore against
- * the item scores, must be kept by callers.
+ * including the detail list, stays null until set; addDetecReportDetail also creates the list. The
+ * getters and setters are plain reads and writes with no validation, so consistency between fields
+ * is not kept automatically. The item scores can be summed on request, overall or for one parent,
+ * and applyDetailScores is the only helper that copies that sum into totalScore. The helpers have
+ * no field behind them and are deliberately not named like getters, so that a serializer going by
+ * fields or by getters sees the stored values only.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean;
 
 import com.lordera.qichechaoren_business.librarypublic.bean.vehicledetect.CarInfoROBean;
 import com.lordera.qichechaoren_business.librarypublic.bean.vehicledetect.StoreInfoROBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploaDetectReportBean{
@@ -37,11 +41,16 @@
     private String storeName;
     private int userId;
     /**
-     * Null until setDetecReportDetailROs is called; the getter returns the stored list itself, so
-     * changes made through it affect this report.
+     * Null until setDetecReportDetailROs or addDetecReportDetail is called; the getter returns the
+     * stored list itself, so changes made through it affect this report and the sums worked out
+     * from its rows.
      */
     private List<DetecReportDetailROsBean> detecReportDetailROs;
     private int reportId;
+    /**
+     * Holds whatever was last set. Adding or changing a row does not touch it; call
+     * applyDetailScores to bring it into line with the rows.
+     */
     private int totalScore;
     private int status;
     /**
@@ -142,6 +151,35 @@
         this.detecReportDetailROs = detecReportDetailROs;
     }
 
+    /**
+     * Appends one row to the end of the report, creating the list first when none has been set. A
+     * list passed to setDetecReportDetailROs is extended in place, so it must accept new elements.
+     */
+    public void addDetecReportDetail(DetecReportDetailROsBean detail) {
+        if (detecReportDetailROs == null) {
+            detecReportDetailROs = new ArrayList<>();
+        }
+        detecReportDetailROs.add(detail);
+    }
+
+    /**
+     * Collects the rows recorded under one parent id, in report order. The result is a new list,
+     * empty when nothing matches, but it holds the report's own row objects. Rows whose parent was
+     * never set are found under 0.
+     */
+    public List<DetecReportDetailROsBean> findDetailsUnderParent(int parentId) {
+        List<DetecReportDetailROsBean> details = new ArrayList<>();
+        if (detecReportDetailROs == null) {
+            return details;
+        }
+        for (DetecReportDetailROsBean detail : detecReportDetailROs) {
+            if (detail.belongsTo(parentId)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
     public int getReportId() {
         return reportId;
     }
@@ -158,6 +196,51 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Adds up detecScore over every row. Gives 0 when no list has been set or the list is empty,
+     * and leaves totalScore alone.
+     */
+    public int sumDetailScores() {
+        if (detecReportDetailROs == null) {
+            return 0;
+        }
+        return sumScores(detecReportDetailROs);
+    }
+
+    /**
+     * Adds up detecScore over the rows of one parent only, 0 when it has none.
+     */
+    public int sumDetailScoresUnderParent(int parentId) {
+        return sumScores(findDetailsUnderParent(parentId));
+    }
+
+    private static int sumScores(List<DetecReportDetailROsBean> details) {
+        int sum = 0;
+        for (DetecReportDetailROsBean detail : details) {
+            sum += detail.getDetecScore();
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalScore equals the sum of the item scores. A report without a list has
+     * nothing to disagree with, so it counts as matching.
+     */
+    public boolean detailScoresMatchTotal() {
+        return detecReportDetailROs == null || totalScore == sumDetailScores();
+    }
+
+    /**
+     * Stores the sum of the item scores as totalScore and returns the total held afterwards.
+     * Without a list the total is left as it is; an empty list sets it to 0.
+     */
+    public int applyDetailScores() {
+        if (detecReportDetailROs != null) {
+            totalScore = sumDetailScores();
+        }
+        return totalScore;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -177,7 +260,8 @@
     /**
      * One detail row of the report: an item's id, name, value, status, score and safety flag, with
      * its parent recorded by both id and name. The fields are independent and unchecked;
-     * reportDetailId is a long while the other ids are ints.
+     * assignParent fills in both parent fields together. reportDetailId is a long while the other
+     * ids are ints.
      */
     public static class DetecReportDetailROsBean {
 
@@ -241,6 +325,22 @@
 
 
 
+        /**
+         * Records the parent's id and name in one call, so that neither is forgotten. Rows are
+         * grouped by the id alone.
+         */
+        public void assignParent(int parentId, String parentName) {
+            this.parentId = parentId;
+            this.parentName = parentName;
+        }
+
+        /**
+         * Compares ids only; a row whose parent was never set belongs to 0.
+         */
+        public boolean belongsTo(int parentId) {
+            return this.parentId == parentId;
+        }
+
         public int getDetecAttrId() {
             return detecAttrId;
         }
